A web ad only gets its "WEB" menu item, which opens the page in the browser, if the options menu already exists when the ad is displayed. If the menu is created afterwards, the item never appears for that ad. Web ads should always offer it.

Today onCreateOptionsMenu only stores the menu in the menu field and returns true. The WEB item is added only in onPosted's web branch, guarded by a menu != null check, right after webUrl is set to the loaded URL. The field's own comment says so: if the menu does not exist yet when onPosted runs, no WEB item is added for this ad. Which callback comes first depends on when the ad data arrives compared with when the framework builds the options menu. So whether a web ad can be opened in the external browser is left to chance. The handler in onOptionsItemSelected that reacts to the "WEB" title and opens webUrl is never reachable in the losing order.

The simplest fix covers the other order. onCreateOptionsMenu should also add the item when webUrl is already non-null, using the same title and icon as onPosted. I keep the onPosted path as it is because it handles the case where the menu exists first. I considered adding the item unconditionally in onCreateOptionsMenu and hiding it later. That would need a stored reference to the item and visibility toggling for native ads, which is more machinery than this needs. webUrl already marks web mode: it stays null for native ads and is set just before onPosted's menu check.

The two paths cannot both add the item in one menu. If the menu comes first, onCreateOptionsMenu sees webUrl still null and adds nothing, then onPosted adds it. If onPosted comes first, it skips the add because menu is null, then onCreateOptionsMenu sees the URL and adds it. If the menu is rebuilt later, the framework hands over a cleared menu, so adding again there is correct. The comment on the menu field must be rewritten because it describes the gap. A test should pin down both orders for a web ad, each giving exactly one WEB item, and a native ad giving none.

For example, take an ad whose Url starts with "http", where onPosted runs before onCreateOptionsMenu. Today menu is null in onPosted, and onCreateOptionsMenu only stores the menu, so the result is no WEB item. With the change, onCreateOptionsMenu finds webUrl set and adds the item. A native ad with a blank Url leaves webUrl null in both versions, so no item is added.

@@ -52,8 +52,8 @@
 public class AdActivity extends BaseSherlockActivity implements ActionCallback, AdCallback, ShareAdCallback {
 	
 	/**
-	 * Kept so onPosted can add the WEB item; if the menu does not exist yet when onPosted runs, no
-	 * WEB item is added for this ad.
+	 * Kept so onPosted can add the WEB item; if the menu does not exist yet when onPosted runs,
+	 * onCreateOptionsMenu adds the WEB item itself once webUrl has been set.
 	 */
 	private Menu menu;
 	/**
@@ -355,6 +355,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
+		// onPosted may already have loaded a web ad before the menu existed and skipped the WEB
+		// item; webUrl is only set in web mode, so add the item here in that case.
+		if (webUrl != null) {
+			menu.add("WEB").setIcon(R.drawable.ico_action_browser);
+		}
 		return true;
 	}
 
